When an icon of the title bar cannot be loaded, for example because a string or layout id is passed to setRightIcon, the app fails with the platform's bare resource error. That error says nothing about the title bar or which of its items was being set up, and the same goes for the back icon during construction. The failure should say which icon it concerns and which resource was asked for, by readable name where one exists, and keep the platform's error available. It should still be a Resources.NotFoundException, and valid icons and 0 must behave as today.

The title bar sets icons in two places. The constructor gives mLeftView the fw_titlebar_back drawable, and setRightIcon hands whatever int it receives to mRightView. Both go straight to setCompoundDrawablesWithIntrinsicBounds with the icon in the left slot and 0 in the other three. Neither place does anything about a failed load, so the Resources.NotFoundException from the platform travels up as it is.

That exception is written from the point of view of the resource system. It usually mentions a resource number, and it knows nothing of a title bar or of a left and right item. The parameter of setRightIcon is a plain int, so the compiler accepts a string id, a layout id or a colour value just as readily as a drawable id. The back icon matters too, because it is loaded while the view is being constructed, probably most often during layout inflation, where the error ends up wrapped in further exceptions. Several screens hold this view as tbTitle, so a message that names the bar and the item saves a search through the stack trace.

I want both places to share one private method, setItemIcon, which takes the TextView, a short name for the item and the resource id. It makes the same platform call, catches only Resources.NotFoundException, and throws a new one of the same type with a message about the icon. Wrapping the call separately in each place would repeat the catch block and let the two messages drift apart. Any other exception passes through untouched, since I have nothing useful to add to it.

Swallowing the failure and showing no icon is the other obvious route, and I reject it. A missing right icon can leave the user without the only visible sign of an action, and a wrong id is a programming mistake that should surface at once. Throwing IllegalArgumentException would read well for setRightIcon, but code that already catches Resources.NotFoundException would stop catching it. Keeping the type means only the message and the cause differ for a caller.

The message needs a readable resource, and getResourceName supplies one that includes the type, which exposes a mix-up at a glance. That lookup throws Resources.NotFoundException itself when the id does not exist at all. Left unguarded, it would replace the helpful error with another bare one, so describeResource catches that case and falls back to the hex id with a remark that there is no such resource. The platform exception has to survive as the cause, because it may explain a drawable that exists but fails to inflate. The NotFoundException constructor that accepts a cause only arrived in API 24, so I attach it with initCause, which works on older versions as well.

Take setRightIcon(42), where no such resource exists. Today the platform's exception comes out unchanged, with no word about the title bar. With the new lines the message is "Cannot load the right icon of the title bar from resource 0x2a (no such resource)", and the platform's exception is its cause. If someone passes a string whose full name is app:string/save and whose id is 0x7f100001, the message ends in "app:string/save (0x7f100001)", and the word string gives the mistake away.

The value 0 is not an error and must not become one. It still reaches the same platform call, which treats it as no drawable, so setRightIcon(0) goes on removing the icon. The constructor calls setItemIcon before the other child views exist, so that method may not touch mTitleView or mRightView. It uses only its arguments and the view's resources, which is also why I leave the title out of the message.

Tests should pin down that an unknown id gives a Resources.NotFoundException whose message contains "right" and the hex id and whose cause is not null. A second case should pass an existing string id and expect its resource name in the message. A valid drawable should end up in the left slot of getRightView, and 0 should clear it. The back icon is hard to break on purpose, so checking that getLeftView has its drawable after construction is enough there.

@@ -8,6 +8,7 @@
 package com.elvomex.ui.titlebar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -56,7 +57,7 @@
         mLeftView.setGravity(Gravity.CENTER_VERTICAL);
         mLeftView.setPadding(padding, 0, padding, 0);
         // The back drawable is the only content of the left item, since no text is set on it here.
-        mLeftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fw_titlebar_back, 0, 0, 0);
+        setItemIcon(mLeftView, "left", R.drawable.fw_titlebar_back);
 
         mTitleView = new TextView(context);
         mTitleView.setGravity(Gravity.CENTER);
@@ -135,10 +136,12 @@
 
     /**
      * 右边图标（显示在右项文字左侧）
+     *
+     * @param iconRes 图标资源 id，传 0 则移除图标
+     * @throws Resources.NotFoundException 图标无法加载时抛出，信息中包含所请求的资源
      */
     public void setRightIcon(int iconRes) {
-        // Replaces all compound drawables with this icon on the left; 0 removes the icon.
-        mRightView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        setItemIcon(mRightView, "right", iconRes);
     }
 
     public TextView getLeftView() {
@@ -149,6 +152,38 @@
         return mRightView;
     }
 
+    /**
+     * Replaces all compound drawables of an item with this icon on the left; 0 removes the icon.
+     * The constructor calls this before all child views exist, so it must not use their fields.
+     *
+     * @param itemName which item the icon belongs to, used only in the error message
+     * @throws Resources.NotFoundException if the icon cannot be loaded; the platform's own
+     *         exception is the cause
+     */
+    private void setItemIcon(TextView item, String itemName, int iconRes) {
+        try {
+            item.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Cannot load the " + itemName + " icon of the title bar from resource " + describeResource(iconRes));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Resource name, including its type, followed by the hex id; only the hex id if it is unknown.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
+
     private int dp(float value) {
         // The cast truncates, e.g. 12 dp at density 2.75 is 33 px and 48 dp is 132 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
